In the coin package list, a card does not always match its own package. When a card is reused for a package without an icon, it keeps the previous package's icon, so a buyer can see a picture that belongs to another offer. A package without any tag still keeps an empty, visible tag image on its card.

Each card should show only its own pictures: no icon or tag when the package has none, and never an earlier icon while the new one loads. Texts, fonts and the choice between animated and static tag stay as they are. The binding should be reorganised so that each of these rules is stated only once.

The binder fills every view of a card in one long onBindViewHolder. It sets four texts, resets the static tag image, the animation's visibility and its repeat count, reads four font sizes, applies each with its own fallback, then handles the icon, the subtitle and the tag. The comment above the resets gives the reason for them: holders are recycled. Anything a bind leaves alone is therefore whatever the previous package left there.

The coin icon is the view that slips through. It is missing from the resets, and the only code that touches it sits inside a check that item.getIcon() is not blank. That branch makes the view visible and loads the picture. There is no else, so a blank icon means the bind does nothing to the view at all.

Take two packages that pass through one holder. The first has a non-blank icon: the view becomes VISIBLE and the picture loads. The second has an icon of "". Under the present lines the condition is false, the view stays VISIBLE and the first package's picture stays in it. Under the new lines the same bind clears the image and sets the view to GONE. On a fresh holder the present result for "" is whatever the layout starts with. The new result is GONE there too, so a card no longer depends on its history.

The static tag has a milder form of the same trouble. Its image is cleared at the start of a bind, but when neither a usable dynamic_tag nor a static_tag exists the view is still made VISIBLE, and the existing comment admits that it then shows nothing. That holds only if nothing else writes into it. The picture loads through ImageLoaderManager, probably asynchronously, and clearing the drawable does not obviously cancel a load already under way. A late result for the previous package could then appear in a view that is visible and supposed to be empty. With the view hidden, a late result has nowhere to show.

I could mend the icon with a small else branch and stop there. I think the shape of the method is what let the gap in, though. The static tag load is written out twice, once for a dynamic_tag that is not an http URL and once for a missing one. The size-or-fallback choice is written out four times. The icon is a third variation on loading a picture, and it differs from the others by accident. Another else would leave four places to keep in step by hand. I would rather give each rule one home and let the views share it.

So onBindViewHolder keeps the setTag call, which onClick relies on, and then hands over to five private steps: bindTitle, bindPrice, bindCoinIcon, bindSubtitle and bindTag. Under them sit two shared pieces. bindText takes a view, its HTML, the parsed server size and a fallback. bindImage takes a holder, an image view and a url, and owns the whole question of whether a picture is shown. The icon and the static tag both go through bindImage, which is what makes them behave alike.

bindImage clears the drawable first, every time. The static tag already gets that treatment today. For the icon it is new, and it covers the case where both packages have an icon: until the second picture arrives, the view is empty and does not show the first one. The cost is that rebinding the same package may blank the icon briefly if the loader does not answer from memory. I accept that, because the tag image already works this way and a wrong picture next to a price is worse than a short gap. A blank url then sets GONE and returns. Otherwise the view becomes VISIBLE before the load starts, as the icon does now.

For hiding I choose GONE and not INVISIBLE. The subtitle already uses GONE when it is empty, and the static tag already becomes GONE when an animation is playing, so the card has to cope with that state for both of them. For the icon it is a new state, and views constrained to it may move into the freed space. That seems the right look for a card without an icon, but the layout should be checked once with such a package.

The tag decision itself must not shift. Today a non-blank dynamic_tag that passes AppUtils.isHttpUrl shows the animation and nothing else, and everything else falls to the static image. I fold the two nested conditions into one with &&, so isHttpUrl is still never called with a blank value. A dynamic_tag of "new" with a non-blank static_tag gives the static picture before and after. The same dynamic_tag with a blank static_tag gives a visible empty view now and a hidden one afterwards. In the animated case, calling bindImage with null clears and hides the static view, which matches the present clear followed by GONE.

I keep the animation reset in its present form, GONE and a repeat count of 0 at the start of every bind, with -1 set again before loadAnimation. It would be possible to set each value only in the branch that needs it, but the view is a library widget and I see no gain in altering the sequence of calls it receives. With the reset at the top of bindTag, the static branch has no need to hide the animation a second time.

The font rule moves without changing meaning. A parsed size above 0 is applied as dp, and anything else falls back to sp: 24 for the title, 20 for the price, 12 for the subtitle and 14 for the currency label. These four numbers become named constants, so that the fallback argument reads clearly where it is passed. A title size of "24" still gives 24dp, and a size that parses to 0 still gives 24sp. The mismatch between dp and sp at larger system font scales remains, with its comment, because changing it would resize text on every card and is a separate decision. I parse with StringUtils.toInt in each step and hand bindText an int, so parsing stays exactly as it is.

The title's bold check and the subtitle's visibility check are each written only once, so they stay as they are inside bindTitle and bindSubtitle. The subtitle check uses isNotEmpty and not the blank test the pictures use. A subtitle made only of spaces probably still counts as present, and I leave that alone. The header comment does need attention, because it says a tag is picked for every item, which stops being true once an item can have none.

Nothing changes for callers. RechargeCoinsListActivity registers the binder for ProductListDataBean through the constructor without arguments, and that constructor remains. The new methods and constants are private, and the static getters on ViewHolder are still the way the binder reaches its views. The picture is still loaded with holder.itemView.getContext(), which is why bindImage takes the holder and does not ask the image view for its context.

A test should bind one holder twice, because a single bind cannot show the fault. Binding a package with an icon and then one with a null, empty or blank icon should leave the icon GONE with no drawable. Going the other way should make it VISIBLE again. For the tag I would go from animated to static, from static to none and from none to animated, and check both views' visibility after each step. For text, one size above 0 and one at 0 per view is enough to pin the unit and the four fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders coin-package cards for a plain list, using the same ProductListDataBean fields as the
  * grid binder. Binding fills the HTML-formatted texts and applies server font sizes with fixed sp
- * fallbacks. It hides an empty subtitle and picks a tag for every item: an animated tag when
- * dynamic_tag is an http URL, otherwise the static tag image. There is no column placement and no
- * selected styling. onCreateViewHolder passes this binder into the static ViewHolder as the card's
+ * fallbacks. The coin icon, the subtitle and the tag are each hidden when the item has nothing for
+ * them. The tag is animated when dynamic_tag is an http URL, otherwise it is the static tag image.
+ * There is no column placement and no selected styling.
+ * onCreateViewHolder passes this binder into the static ViewHolder as the card's
  * click listener. onClick then takes the item from the card's tag and forwards it to
  * onItemClickListener.
  */
@@ -38,34 +39,26 @@
  */
 public class RechargeCoinsListBinder extends ItemBinder<ProductListDataBean, RechargeCoinsListBinder.ViewHolder> implements View.OnClickListener {
 
+    // Font sizes in sp, used when the parsed server size is 0 or less.
+    private static final int DEFAULT_TITLE_SP = 24;
+    private static final int DEFAULT_PRICE_SP = 20;
+    private static final int DEFAULT_SUBTITLE_SP = 12;
+    private static final int DEFAULT_PRICE_TAG_SP = 14;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ProductListDataBean item) {
         // The item is stored on the clickable card root, which onClick reads back.
         ViewHolder.getRootLayout(holder).setTag(item);
-        ViewHolder.getCoinText(holder).setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getList_title())));
-        ViewHolder.getMoneyValue(holder).setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text())));
-        ViewHolder.getMoneyLabel(holder).setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text_tag())));
-        ViewHolder.getDescText(holder).setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getSubtitle())));
-        // The static image, animation visibility and repeat count are reset on every bind because
-        // holders are recycled.
-        ViewHolder.getStaticTagIcon(holder).setImageResource(0);
-        ViewHolder.getDynamicTagView(holder).setVisibility(View.GONE);
-        ViewHolder.getDynamicTagView(holder).setRepeatCount(0);
-
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindCoinIcon(holder, item);
+        bindSubtitle(holder, item);
+        bindTag(holder, item);
+    }
+
+    private void bindTitle(ViewHolder holder, ProductListDataBean item) {
         int titleFontSize = StringUtils.toInt(item.getList_title_font_size());        // 标题字体大小
-        int priceFontSize = StringUtils.toInt(item.getPrice_text_font_size());        // 价格字体大小
-        int subTitleFontSize = StringUtils.toInt(item.getSubtitle_font_size());       // 副标题字体大小
-        int priceTagFontSize = StringUtils.toInt(item.getPrice_text_tag_font_size()); // 货币标识的字体大小
-
-        // A parsed size of 0 or less falls back to fixed sp values: 24 for the title, 20 for the
-        // price, 12 for the subtitle and 14 for the label.
-        if (titleFontSize > 0) {
-            ViewHolder.getCoinText(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFontSize);
-        } else {
-            // Server sizes are in dp and fallbacks in sp, so at a system font scale of 1.3 a
-            // server value of "24" draws smaller than the 24sp fallback.
-            ViewHolder.getCoinText(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
+        bindText(ViewHolder.getCoinText(holder), item.getList_title(), titleFontSize, DEFAULT_TITLE_SP);
 
         // Only the exact string "1" makes the title bold.
         if ("1".equals(item.getList_title_font_bold())) {
@@ -73,29 +66,22 @@
         } else {
             ViewHolder.getCoinText(holder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        if (priceFontSize > 0) {
-            ViewHolder.getMoneyValue(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceFontSize);
-        } else {
-            ViewHolder.getMoneyValue(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-
-        if (subTitleFontSize > 0) {
-            ViewHolder.getDescText(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitleFontSize);
-        } else {
-            ViewHolder.getDescText(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-
-        if (priceTagFontSize > 0) {
-            ViewHolder.getMoneyLabel(holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTagFontSize);
-        } else {
-            ViewHolder.getMoneyLabel(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        if (!StringUtils2.isNullOrBlank(item.getIcon())) {
-            ViewHolder.getCoinIcon(holder).setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(item.getIcon()), ViewHolder.getCoinIcon(holder), 0);
-        }
+    }
+
+    private void bindPrice(ViewHolder holder, ProductListDataBean item) {
+        int priceFontSize = StringUtils.toInt(item.getPrice_text_font_size());        // 价格字体大小
+        int priceTagFontSize = StringUtils.toInt(item.getPrice_text_tag_font_size()); // 货币标识的字体大小
+        bindText(ViewHolder.getMoneyValue(holder), item.getPrice_text(), priceFontSize, DEFAULT_PRICE_SP);
+        bindText(ViewHolder.getMoneyLabel(holder), item.getPrice_text_tag(), priceTagFontSize, DEFAULT_PRICE_TAG_SP);
+    }
+
+    private void bindCoinIcon(ViewHolder holder, ProductListDataBean item) {
+        bindImage(holder, ViewHolder.getCoinIcon(holder), item.getIcon());
+    }
+
+    private void bindSubtitle(ViewHolder holder, ProductListDataBean item) {
+        int subTitleFontSize = StringUtils.toInt(item.getSubtitle_font_size());       // 副标题字体大小
+        bindText(ViewHolder.getDescText(holder), item.getSubtitle(), subTitleFontSize, DEFAULT_SUBTITLE_SP);
 
         // With a null or empty subtitle, the subtitle view is set to GONE, so no blank line is
         // left in the card.
@@ -104,34 +90,27 @@
         } else {
             ViewHolder.getDescText(holder).setVisibility(View.GONE);
         }
-
-
-        // There are three cases. A dynamic_tag that is an http URL shows only the animation. A
-        // dynamic_tag that is not an http URL behaves like no dynamic tag. No dynamic_tag shows
-        // the static view. In both static cases the image loads only if static_tag is non-blank.
-        if (!StringUtils2.isNullOrBlank(item.getDynamic_tag())) {
-            if (AppUtils.isHttpUrl(item.getDynamic_tag())) {
-                ViewHolder.getStaticTagIcon(holder).setVisibility(View.GONE);
-                ViewHolder.getDynamicTagView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getDynamicTagView(holder).setRepeatCount(-1);
-                // Repeat count -1 replaces the 0 set at reset before the animation is loaded from
-                // the URL.
-                ViewHolder.getDynamicTagView(holder).loadAnimation(StringUtils2.nullToEmpty(item.getDynamic_tag()));
-            } else {
-                ViewHolder.getDynamicTagView(holder).setVisibility(View.GONE);
-                ViewHolder.getStaticTagIcon(holder).setVisibility(View.VISIBLE);
-                // The static view is visible even when static_tag is blank; it then shows nothing
-                // because its image was cleared at the start of bind.
-                if (!StringUtils2.isNullOrBlank(item.getStatic_tag())) {
-                    ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(item.getStatic_tag()), ViewHolder.getStaticTagIcon(holder), 0);
-                }
-            }
-        }else{
-            ViewHolder.getDynamicTagView(holder).setVisibility(View.GONE);
-            ViewHolder.getStaticTagIcon(holder).setVisibility(View.VISIBLE);
-            if (!StringUtils2.isNullOrBlank(item.getStatic_tag())) {
-                ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(item.getStatic_tag()), ViewHolder.getStaticTagIcon(holder), 0);
-            }
+    }
+
+    // A dynamic_tag that is an http URL shows only the animation. Any other dynamic_tag behaves
+    // like none at all: the static image is shown, or no tag if static_tag is blank too.
+    private void bindTag(ViewHolder holder, ProductListDataBean item) {
+        LottieImageView dynamicTagView = ViewHolder.getDynamicTagView(holder);
+        // Animation visibility and repeat count are reset on every bind because holders are
+        // recycled.
+        dynamicTagView.setVisibility(View.GONE);
+        dynamicTagView.setRepeatCount(0);
+
+        if (!StringUtils2.isNullOrBlank(item.getDynamic_tag()) && AppUtils.isHttpUrl(item.getDynamic_tag())) {
+            // No url clears and hides the static image.
+            bindImage(holder, ViewHolder.getStaticTagIcon(holder), null);
+            dynamicTagView.setVisibility(View.VISIBLE);
+            // Repeat count -1 replaces the 0 set at reset before the animation is loaded from the
+            // URL.
+            dynamicTagView.setRepeatCount(-1);
+            dynamicTagView.loadAnimation(StringUtils2.nullToEmpty(item.getDynamic_tag()));
+        } else {
+            bindImage(holder, ViewHolder.getStaticTagIcon(holder), item.getStatic_tag());
         }
     }
 
@@ -154,6 +133,35 @@
                 this.onItemClickListener.OnItemClick(v, item);
             }
         }
+    }
+
+    /**
+     * Fills one HTML-formatted text and applies the server font size, or the fallback when the
+     * server size is 0 or less.
+     */
+    private void bindText(TextView view, String html, int serverSizeDp, int fallbackSp) {
+        view.setText(Html.fromHtml(StringUtils2.nullToEmpty(html)));
+        if (serverSizeDp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, serverSizeDp);
+        } else {
+            // Server sizes are in dp and fallbacks in sp, so at a system font scale of 1.3 a
+            // server value of "24" draws smaller than a 24sp fallback.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fallbackSp);
+        }
+    }
+
+    /**
+     * Shows the image behind url, or hides the view when url is blank. The old image is cleared
+     * first, so a recycled holder never shows the picture of its previous item.
+     */
+    private void bindImage(ViewHolder holder, ImageView view, String url) {
+        view.setImageResource(0);
+        if (StringUtils2.isNullOrBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(url), view, 0);
     }
 
     /**
